When a failure response or a throwable arrives with a null or empty message, the fragment does nothing: no toast appears and the progress dialog stays on screen, so the user is left waiting on a request that has already failed. A screen should be able to supply its own text for these cases and have it reported like any other error. Screens that supply nothing must behave as they do today.

Both `onFailure` and `onErrorOccurred` hide the progress dialog and show a toast only when the incoming message is non-empty. There is no other branch, so an error without text is dropped and the dialog stays visible. This is easy to reach, because many exceptions are constructed without a message and `throwable.message` is then null. A fragment can work around it today only by overriding both handlers and repeating the emptiness check in each.

I want one overridable method that returns the text for such errors, `getFallbackErrorText()`, with null as its default. Hiding the dialog unconditionally would be shorter, but it would change every screen at once and would still not tell the user that anything went wrong. A hard-coded sentence in the base class would also reach every screen, and it would need wording that I would have to invent. An opt-in method leaves both the decision and the wording to the fragment, which can return a localized string.

The two handlers contain the same logic and differ only in where the message comes from, so I move that logic into a private `reportError` that takes a `CharSequence?`, the type `showToast` already accepts. Both handlers keep their signatures and stay `protected open`. This matters because `NotificationFragment` calls `super.onFailure` and `NewsListFragment` calls `super.onErrorOccurred`; if either supplies a text, those calls pick it up. A fragment that overrides a handler without calling super still bypasses all of this, as it does now.

Take `Throwable()`, whose message is null. At present `onErrorOccurred` skips its body, and the dialog remains. With the new code, a fragment whose fallback is "Please try again" hides the dialog and toasts that text, while a fragment that keeps the null default still does nothing. For `Throwable("Timeout")` the result is the same before and after: the dialog is hidden and "Timeout" is toasted, and the fallback is never asked for. An empty fallback counts as no fallback, so no blank toast can come from it. A message of a single space is not empty, so it is still toasted as it is, and I leave that alone.

The comment saying that a null or empty message is ignored entirely is no longer true for every screen, so it has to mention the fallback, and so does the summary at the top of the file. Tests should cover both handlers with a null message, an empty message and a real one, each with and without a supplied text. The most important case to pin down is the default: with no message and no fallback, neither `hideProgressDialog` nor `showToast` is called. A second useful check is that a real message always wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared Fragment base whose onCreate builds observers that route errors and failure responses to
- * overridable handlers, which hide the progress dialog and toast non-empty messages. Dialog,
+ * overridable handlers, which hide the progress dialog and toast the message, or the screen's
+ * fallback text if it supplies one and the message is empty. Dialog,
  * toast, connectivity and no-network calls are forwarded to the host activity, which must be a
  * BaseActivity or the cast throws. It also detects large screens and tints images for one brand.
  */
@@ -46,18 +47,27 @@
         failureResponseObserver = Observer { onFailure(it) }
     }
 
+    /**
+     * Text to toast for errors that carry no message of their own. Override it to have such
+     * errors reported; with the default of null they are ignored.
+     */
+    protected open fun getFallbackErrorText(): CharSequence? = null
+
     protected open fun onFailure(failureResponse: FailureResponse) {
-        // A null or empty message is ignored entirely, so the progress dialog stays visible.
-        if (!failureResponse.errorMessage.isNullOrEmpty()) {
-            hideProgressDialog()
-            showToast(failureResponse.errorMessage)
-        }
+        reportError(failureResponse.errorMessage)
     }
 
     protected open fun onErrorOccurred(throwable: Throwable) {
-        if (!throwable.message.isNullOrEmpty()) {
+        reportError(throwable.message)
+    }
+
+    private fun reportError(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) getFallbackErrorText() else message
+        // With neither a message nor a fallback the error is ignored entirely, so the progress
+        // dialog stays visible.
+        if (!text.isNullOrEmpty()) {
             hideProgressDialog()
-            showToast(throwable.message)
+            showToast(text)
         }
     }
 
